The status bar at the bottom of the cluster manager is created with empty text and never updated, so it is dead space. While the clustering preparation runs, only the full-screen mask shows what is going on. After a dataset loads, nothing tells the user how many items the top-N filter currently shows out of the total. The status bar should show an indeterminate progress and a short message while a load is being prepared, and say so if preparation fails. Once a dataset is loaded, it should show a live "visible of total" item count.

Right now the constructor creates a StatusBar as a local variable, sets its text to an empty string and places it at the bottom of the view. Because it is a local, no other method can reach it, and nothing ever writes to it again. Progress reporting is left entirely to the masker. The model already exposes two IntegerBindings: getItemSourceCollectionSizeProperty for the total and getItemFilteredCollectionSizeProperty for the items that survive the top-N filter. BaseTab reads these through totalItemsProperty and totalVisibleItemsProperty, so the information exists but never reaches this bar.

The first step is to make the status bar a final field assigned in the constructor, in place of the local. Its placement via setBottom and its initial empty text stay as they are, so the masked start screen looks the same.

For the loaded state I want the text to follow the filter, not be a snapshot. Changing the top N through setTopVisibleItems changes the filtered size, and a static setText at load time would go stale immediately. I will bind the bar's textProperty to Bindings.format with "Showing %d of %d items" over the filtered and source size bindings. That needs an import of javafx.beans.binding.Bindings. Bindings.format reads each observable's value, and an IntegerBinding yields an Integer, so %d formats it directly. The binding goes right after this.model is assigned in initClusterManagerView, because the model is known there and every later step of the view setup may already change the filter.

I considered adding a listener on each size binding that calls setText. A bound text is shorter and cannot get out of sync. The catch is that a bound property throws when setText is called, and initClusterManager can run again for a new dataset while the old binding is still in place. So the preparation task's onRunning handler has to unbind the text before writing "Preparing clustering ...". It also sets the progress to ProgressIndicator.INDETERMINATE_PROGRESS, which is -1, so the bar shows a running job next to the mask's own spinner. The ProgressIndicator import is already there for the review loading.

In onFailed I write "Clustering preparation failed" and reset the progress to 0. The text is never bound at that point, because onRunning has just unbound it. Task state handlers fire on the JavaFX application thread in order, so RUNNING always comes before FAILED or SUCCEEDED. In onSucceeded I reset the progress to 0 before unmaskScreen and initClusterManagerView. The new binding then replaces the "Preparing" text.

Here is an example. Suppose a dataset with 5000 items is loaded under the default topNLimit of 200000. Today the bar stays blank the whole time. With the change it shows "Preparing clustering ..." with a spinning progress during the load, then something like "Showing 5000 of 5000 items", depending on what the model reports. If a tab then calls setTopVisibleItems(100), the filtered binding changes and the bar reads "Showing 100 of 5000 items" with no further call. On a second load after that, the bound text is released and replaced by "Preparing clustering ...". If that load fails, the bar reads "Clustering preparation failed" while the mask asks the user to try again.

Nothing visible to callers changes. The mask messages, the order of unmasking and view initialisation, the public methods and the properties all stay as they are. maskScreen and unmaskScreen, which ProjectSelectionViewController calls directly, do not touch the status bar. So a project that cannot be opened only changes the mask, which is right, because no clustering job runs then.

A test should pin down a few things. The text is empty before any load. It switches to the preparing message with progress -1 when the task runs. After success it reflects both sizes and updates when filterToTopNMetaConcepts changes the visible count. A second initClusterManager call after a successful one must not throw from writing to a bound property.

@@ -10,6 +10,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -69,6 +70,11 @@
     private final ClusterManagerView clManagerView = new ClusterManagerView();
     private final ProjectSelectionViewController projectSelectionContoller;
     private final MaskerPane masker;
+    /**
+     * Shows the state of the clustering preparation while it runs and, once a dataset is loaded,
+     * how many items are visible out of the total.
+     */
+    private final StatusBar statusBar;
 
     // CONTROLLERS
     private ClusterCollectionViewController clusterCollectionVC;
@@ -98,7 +104,7 @@
         masker = clManagerView.getMasker();
 
         projectSelectionContoller = new ProjectSelectionViewController(this);
-        final StatusBar statusBar = new StatusBar();
+        statusBar = new StatusBar();
         statusBar.setText("");
         clManagerView.setBottom(statusBar);
         
@@ -125,6 +131,10 @@
         // Assigned before the sub-controllers that receive this controller are created, so
         // model-based methods are usable from then on.
         this.model = model;
+        // Follows the item filter, so changing the top N visible items updates the count live.
+        statusBar.textProperty().bind(Bindings.format("Showing %d of %d items",
+                model.getItemFilteredCollectionSizeProperty(),
+                model.getItemSourceCollectionSizeProperty()));
         mainTab = new MainTabPane(this);
         SentenceListView sentenceView = new SentenceListView();
         Text menuButton = GlyphsDude.createIcon(FontAwesomeIcon.BARS, "20");
@@ -318,13 +328,23 @@
 
         // Task state handlers run on the JavaFX application thread, so they can update the masker
         // directly.
-        t.setOnRunning(e -> maskScreen("Please wait ... preparing clustering", true));
+        t.setOnRunning(e -> {
+            maskScreen("Please wait ... preparing clustering", true);
+            // A previous load leaves the text bound to its model's counts, so release it first.
+            statusBar.textProperty().unbind();
+            statusBar.setText("Preparing clustering ...");
+            statusBar.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
+        });
         t.setOnFailed(e -> {
             // Stays masked without progress, so the user can trigger loading again.
             maskScreen("Problem during clustering preparation. Please try again!", false);
+            statusBar.setText("Clustering preparation failed");
+            statusBar.setProgress(0);
             t.getException().printStackTrace();
         });
         t.setOnSucceeded(e -> {
+            // The item count text is bound in initClusterManagerView.
+            statusBar.setProgress(0);
             unmaskScreen();
             initClusterManagerView(dsM);
         });
